In the help walkthrough, the back and next arrows are always visible. On the first page the back arrow does nothing when tapped, and on the last page the next arrow does nothing either. Users get no sign that they have reached either end of the eight pages. The arrows should appear only when they can actually move the pager. The back arrow should be hidden on the first page, the next arrow on the last page, and both should be shown in between. The close button must stay where it is. The next arrow's limit should also follow the real page count instead of a fixed number.

Today `onCreate` wires three image buttons under the pager. The back listener moves one page left only when `pager.getCurrentItem() > 0`. The next listener moves one page right only when `pager.getCurrentItem() < 7`. At either end the tap is silently ignored. The page change listener is registered, but all three callbacks are empty, and the comment above it says so. Nothing in the screen reacts to which page is showing, so both arrows look tappable on every page.

The natural hook is the `onPageSelected` callback that already exists and is empty. A helper that takes the position and the page count and sets the visibility of the two arrows keeps the rule in one place. The listener and `onCreate` can both call it. The arrows are declared today as final locals after the listener is registered, so the anonymous listener cannot reach them. I turn `img_back` and `img_next` into fields and assign them where the locals were. The click listeners still refer to them by the same names. `img_close` can stay local because nothing else needs it.

`onPageSelected` is not fired for the page the pager starts on, so calling the helper from the listener alone would leave the back arrow visible on page 0 until the user swiped. I also call it once at the end of `onCreate`, after the buttons are found, with `pager.getCurrentItem()` and the adapter's count. When the activity is recreated, the ViewPager probably restores its saved position later through its own state handling, which moves the current item and fires `onPageSelected`. That should keep the arrows right after a rotation, but it still has to be checked on a device.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The three buttons sit in one row. Collapsing an arrow could shift the close button or the other arrow, depending on how the layout anchors them, and a jumping close button is worse than a blank slot. INVISIBLE views also take no clicks, so the bound checks in the listeners become a second line of defence. I keep those checks anyway, because a fast double tap during a page animation could still land near an edge.

The next listener's limit is the literal 7, with a comment warning that it must track `getCount`. Since the helper needs the count anyway, I take it from `pager.getAdapter().getCount()` in both places and rewrite the comment to say the limit follows the adapter. Now adding a ninth help page only means touching the adapter. Inside the anonymous classes I go through `pager.getAdapter()` rather than `myPagerAdapter`, because that local is not declared final and `pager` already is.

Some examples with the adapter's 8 pages. Today, on page 0 both arrows show, and tapping back leaves `getCurrentItem()` at 0 with no feedback. With the change, page 0 gives the back arrow INVISIBLE and the next arrow VISIBLE, because 0 > 0 is false and 0 < 7 is true. On page 3 both comparisons are true and both arrows show, the same as today. On page 7 today the next arrow shows and a tap does nothing, since 7 < 7 is false. With the change that arrow is INVISIBLE and back stays VISIBLE.

Other edge cases follow from the same comparisons. If the adapter ever returned a single page, position 0 with count 1 would hide both arrows, which is correct. The close button and the system back button keep going to MainActivity through `GotoAnotherActivity`. The adapter's `getItem` mapping, the page transformer and the reverse drawing order stay as they are. Other screens only start this activity with a plain intent, so nothing outside is affected.

A test should start the activity and assert that `img_back` is INVISIBLE and `img_next` VISIBLE on page 0. It should then set the current item to 7 and assert the reverse, and check that a middle page shows both. It should also confirm that tapping next from 6 reaches 7 and that tapping next on 7 does not change the current item. The comment above the page change listener has to be reworded, since one callback now does something.

@@ -31,6 +31,11 @@
     Context context = HelpActivity.this;
     DatabaseWorker dbWorker;
     TenderPhoneApplication globalVariable;
+    /**
+     * Kept as fields so the page change listener can show or hide them for the selected page.
+     */
+    ImageView img_back;
+    ImageView img_next;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,7 @@
         // page as it scrolls.
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
         pager.setAdapter(myPagerAdapter);
-        // None of the three callbacks does anything, so page changes have no side effects here.
+        // Only onPageSelected does anything: it updates which navigation arrows are shown.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -56,7 +61,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                updateNavigationButtons(i, pager.getAdapter().getCount());
             }
 
             @Override
@@ -65,9 +70,9 @@
             }
         });
 
-        final ImageView img_back = (ImageView) findViewById(R.id.img_back);
+        img_back = (ImageView) findViewById(R.id.img_back);
         final ImageView img_close = (ImageView) findViewById(R.id.img_close);
-        final ImageView img_next = (ImageView) findViewById(R.id.img_next);
+        img_next = (ImageView) findViewById(R.id.img_next);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +94,24 @@
         img_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit 7 is the last index for getCount's 8 pages. If the page count changes,
-                // this check and getCount must change together.
-                if (pager.getCurrentItem() < 7) {
+                // The limit is the last index of the adapter, so it follows getCount.
+                if (pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 }
             }
         });
 
+        // onPageSelected is not called for the starting page, so set the arrows once here.
+        updateNavigationButtons(pager.getCurrentItem(), myPagerAdapter.getCount());
+    }
+
+    /**
+     * Hides the back arrow on the first page and the next arrow on the last page, where neither
+     * can move the pager. INVISIBLE keeps their space so the close button does not shift.
+     */
+    void updateNavigationButtons(int position, int count) {
+        img_back.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        img_next.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     void GotoAnotherActivity(Intent intent) {
